The helper that stores the user's login data can only write. When a user logs out, the app sets a logged-out flag, but the token, user id, nick name, real-name status and name, bank flag and mobile number stay in preferences. A second user who logs in on the same device can briefly appear verified or bank-bound until their own profile has loaded. There should be one call that removes all of the stored login data in a single write. It should leave the app-wide change flags alone. Existing save calls must keep their keys and behaviour.

This class is a set of static writers over one SharedPreferences instance. Each method opens an editor, puts one or a few values under fixed string keys, and commits synchronously. Four of the methods write data about the logged-in user. doSaveToken writes user_token, user_id and nick_name. doSaveRealNameStatus writes real_name_status and name. doSaveIsBank turns the server string into a boolean under is_bank, and doSaveMobileNumber writes mobile_number. The remaining methods each write a single boolean change flag.

Nothing in the class ever takes a value out again. Logging out goes through doSaveIsLoginOut, and the personal account screen calls it with true. It only puts login_out and leaves every user key exactly as it was. That is the gap: the flag says "logged out", but the preferences still describe the previous user.

A concrete case shows the effect. The personal fragment loads a profile with realname_status "1" and is_bank "1". real_name_status then holds "1" and is_bank holds true. The user logs out, so login_out becomes true and nothing else changes. Someone else then registers, and doSaveToken overwrites the token, id and nick name. real_name_status is still "1" and is_bank is still true, and they stay that way until the fragment fetches the new profile and saves again. LoginStatus.realNameStatu treats "1" as verified, so in that window the new account probably reads as verified and bank-bound. The same stale data sits there on a device that simply stays logged out.

I want one method that removes all seven login-data keys in a single commit. Removing is better than writing empty strings or false. An empty string is a value that readers might compare against, and storing false for is_bank would be indistinguishable from a real "not bound" answer. After remove, contains() returns false and every getter falls back to the default its caller supplies. That matches the state of a fresh install.

I keep this separate from doSaveIsLoginOut rather than folding the clearing into it. doSaveIsLoginOut is also called with false from the personal fragment when a profile has loaded. Clearing on true but not on false would hide a destructive side effect behind a boolean parameter. Callers that only want to flip the flag would also lose data they may still display. A separate, explicitly named call keeps every existing call doing exactly what it does today. I do add a short comment on doSaveIsLoginOut saying that it only sets the flag and pointing to the clearing call, so the next reader does not assume otherwise.

The clearing method also leaves the change flags alone: login_out, sp_do_login_ok, is_balance_change and the rest. Those flags are how screens tell each other to refresh. After a logout the screens probably still need to see login_out as true. Wiping it along with the user data would break that signal. The method's comment states this boundary.

The key strings are the stored format, and LoginStatus and other readers probably read them by the same literals. So none of them may change. What I can change safely is where the literals live inside this class. Today each key is typed once in its writer. A clearing method that types them a second time could drift: a key added to a writer but forgotten in the clear would survive logout silently. So I move the seven user-data keys into private constants with exactly the same values. I then list them once in a private array, and the writers and the clear method both use those constants. The constants stay private because nothing outside needs them. Making them public would widen the class's surface for no reason tied to this feature. The boolean flag keys stay as literals, since the clear method does not touch them.

The clear method follows the file's conventions. It is public static void, takes the SharedPreferences as its only argument, opens one editor, calls remove for each key in the array, and commits once. The commit result is ignored like everywhere else in the class. It is one commit rather than seven, so a reader never sees a half-cleared state, such as a token without a user id. Editor.remove is part of the same SharedPreferences API the class already uses, so no new import is needed.

One key is named just name, and it holds the real name written by doSaveRealNameStatus. Its constant needs a name that says so, or it will be mistaken for the nick name. I call it the real-name key and keep nick_name under its own constant. The header comment of the class also has to mention that login data can now be removed, not only written. Otherwise its opening claim that the class "writes" these keys undersells what it does.

Edge cases are mild. Calling the clear method when nothing was ever saved is harmless, because remove on an absent key is a no-op and the commit still succeeds. Calling it twice is likewise harmless. A save that runs right after a clear writes fresh values as before, since the writers still put the same keys. The order of puts within each writer is unchanged, and so are the values and the boolean conversion in doSaveIsBank. A null isBank still stores false and "1" still stores true.

Under the new lines, take the same example. Logging out followed by the clear call leaves real_name_status and is_bank absent. A reader asking for real_name_status with some default gets that default rather than "1", so the next account is not treated as verified before its profile loads. A reader asking for is_bank with a false default gets false. The token, id and nick name are absent too, so anything keyed on the token probably sees "no user". Meanwhile login_out is still whatever doSaveIsLoginOut last wrote, for example true. Without the clear call, the behaviour is identical to today.

A test should pin several things. Run the four user-data writers, then the clear method. All seven keys should then report contains() false, while a previously set login_out and is_balance_change keep their values. Each writer should still store under the literal keys user_token, user_id, nick_name, real_name_status, name, is_bank and mobile_number, so saved data from older installs is still read correctly. doSaveIsBank should still map "1" to true and "0" or null to false. Finally, clearing an empty preferences file should not throw and should leave it empty.

@@ -2,7 +2,8 @@
  * Writes the user's login data and app-wide change flags into SharedPreferences, one method per
  * group of keys. Every method opens its own editor and calls commit, which writes synchronously;
  * the returned success flag is ignored. Values read back later, such as real_name_status and
- * is_bank in LoginStatus, come from these keys.
+ * is_bank in LoginStatus, come from these keys. The login data keys can also be removed again in
+ * one commit when the user logs out; the change flags are never touched by that.
  */
 package com.telratia.utils;
 
@@ -14,14 +15,33 @@
 public class SaveToken {
 
     /**
+     * Keys of the login data. The strings are the stored format and must not change.
+     */
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_REAL_NAME_STATUS = "real_name_status";
+    private static final String KEY_REAL_NAME = "name";
+    private static final String KEY_IS_BANK = "is_bank";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+
+    /**
+     * Every key that holds data of the logged-in user. doClearLoginInfo removes exactly these.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            KEY_USER_TOKEN, KEY_USER_ID, KEY_NICK_NAME, KEY_REAL_NAME_STATUS,
+            KEY_REAL_NAME, KEY_IS_BANK, KEY_MOBILE_NUMBER
+    };
+
+    /**
      * Stores the token, user id and nick name together in a single commit.
      */
     public static void doSaveToken(SharedPreferences sharedConfig, String token,
                                     String userId, String name) {
 		SharedPreferences.Editor editor = sharedConfig.edit();
-        editor.putString("user_token", token);
-        editor.putString("user_id", userId);
-        editor.putString("nick_name", name);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_NICK_NAME, name);
 		editor.commit();
 	}
 
@@ -30,8 +50,8 @@
      */
     public static void doSaveRealNameStatus(SharedPreferences sharedConfig, String status, String realName) {
         SharedPreferences.Editor editor = sharedConfig.edit();
-        editor.putString("real_name_status", status);
-        editor.putString("name", realName);
+        editor.putString(KEY_REAL_NAME_STATUS, status);
+        editor.putString(KEY_REAL_NAME, realName);
         editor.commit();
     }
 
@@ -41,13 +61,13 @@
      */
     public static void doSaveIsBank(SharedPreferences sharedConfig, String isBank) {
         SharedPreferences.Editor editor = sharedConfig.edit();
-        editor.putBoolean("is_bank", "1".equals(isBank));
+        editor.putBoolean(KEY_IS_BANK, "1".equals(isBank));
         editor.commit();
     }
 
     public static void doSaveMobileNumber(SharedPreferences sharedConfig, String mobile) {
         SharedPreferences.Editor editor = sharedConfig.edit();
-        editor.putString("mobile_number", mobile);
+        editor.putString(KEY_MOBILE_NUMBER, mobile);
         editor.commit();
     }
 
@@ -95,9 +115,25 @@
         editor.commit();
     }
 
+    /**
+     * Only sets the login_out flag. The stored login data stays until doClearLoginInfo is called.
+     */
     public static void doSaveIsLoginOut(SharedPreferences sharedConfig, boolean isLoginOut) {
         SharedPreferences.Editor editor = sharedConfig.edit();
         editor.putBoolean("login_out", isLoginOut);
+        editor.commit();
+    }
+
+    /**
+     * Removes the token, user id, nick name, real-name status and real name, bank flag and mobile
+     * number in a single commit, so that nothing of the previous user is left behind. The change
+     * flags written by the other methods, including login_out, are left untouched.
+     */
+    public static void doClearLoginInfo(SharedPreferences sharedConfig) {
+        SharedPreferences.Editor editor = sharedConfig.edit();
+        for (String key : LOGIN_INFO_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
